When the order page's goods change, for example a quantity or price is adjusted or a row is dropped, the list can only be refreshed as a whole. Every row then rebinds and reloads its image through Glide, so pictures flicker for a one-number change. The click handler also trusts a position tag that goes stale when rows shift without rebinding. The adapter should accept a new goods list and refresh only the rows that actually differ. A pure quantity or price change should update just those texts. Clicks must always report the row's current position.

Today the adapter renders every row in one `onBindViewHolder(holder, position)` pass. It splits the images string, loads the first picture through Glide with a rounded transform, and sets the name. It resets and fills the spec and line-price texts for spec type "2", and finally writes the quantity as "x " plus `getTotal_num()` and the price through `AppUtils.formatPrice`. There is no other entry point for new data. The page creates the adapter with its `goods` list and a `MyOnClickListener`, so the only way it can show a changed quantity or a removed row is to change that list and notify the adapter, most likely with `notifyDataSetChanged`. That rebinds every row and restarts every image request.

For an order being created, the common change is tiny: one row's `total_num` or `goods_price` moves. Redoing the image, name and spec for that row, and for all the others, wastes work and makes the thumbnails blink while Glide clears and reloads them. What the page wants is to hand over the new list and let the adapter decide which rows are new, gone, moved or changed. A row whose only change is its amount should get a cheap update that leaves the picture alone.

The support RecyclerView library the file already uses ships `DiffUtil`. So I add one public method that takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new list and dispatches the result to the adapter. I prefer this to something like a `removeItem`/`updateItem` family of calls. The page would have to work out positions itself, and a diff covers insertions, removals, moves and changes with one call. Next to it I add a small method that marks a single position as amount-changed, for a page that edits a bean in place and knows the index.

The diff needs a notion of "same goods" and "same contents". I can only rely on the getters this file already calls. So the identity key is built from `getImages()`, `getGoods_name()` and the SKU's `getGoods_attr()`, which are the fields that describe what the item is. The contents are split in two. One part is the amount: `getTotal_num()` and `getGoods_price()`. The other is the detail that drives the spec area: `getSpec_type()` and the SKU's `getLine_price()`. I run every value through `String.valueOf`, so the comparison works whatever types those getters return and tolerates nulls. A null bean gets an empty key, and the full bind already skips such beans. Two rows count as the same contents only when both parts match. `getChangePayload` returns the amount payload when only the amount part differs, and returns null otherwise, which asks for a normal full rebind.

The payload is a private sentinel object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the payload list is non-empty and every entry is that sentinel. An empty list, or any payload the adapter does not recognise, falls back to the existing two-argument bind. So an outside `notifyItemChanged(pos, somethingElse)` still gets a complete row. The cheap path sets the number and current-price texts through a new private helper. The full bind now ends with a call to that same helper, so both paths format "x 2" and the price exactly as before.

With an old list of A (qty 1, price 10) and B (qty 2), and a new list of A (qty 3, price 10) and B (qty 2), the present code can only refresh everything. Both rows rebind and both images reload. Under the new lines, A matches by key, its amount key changes from "1|10" to "3|10" while the detail key stays, and the diff dispatches `notifyItemChanged(0, PAYLOAD_AMOUNT)`. Row 0 then shows "x 3" with its image untouched, and row 1 is not touched at all.

That brings up the click handling. The constructor installs one listener that casts `v.getTag()` to an int and forwards it, and the tag is written only in the full bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`. Take an old list A, B, C and a new list A, C. The diff removes position 1, and C's view slides up without a bind, so its tag still says 2. The present handler would report 2, which is past the end of a two-item list. The handler must read the live position from `getAdapterPosition()` instead, which gives 1 here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has no settled position yet. Forwarding -1 to the page would probably make it index the goods list out of range. So such clicks are dropped. This is the one visible behaviour change for the listener: a tap on a row during its removal animation no longer reaches it. Before, that tap carried a stale index.

I keep `setTag(position)` in the full bind and also set it in the amount-only path. The listener receives the view, and a page might read the tag from it, so removing it could break such code. Its comment now says it is kept for that reason only and can lag after shifts. The file header and the comment above the tag no longer claim that the click handler reads the tag, so both are rewritten to match.

For the new list itself, the adapter stores the reference it is given, as the constructor does. A null argument becomes an empty list so `getItemCount` and the diff never see null. There is one trap. If the page mutates the very list the adapter holds and then passes that same list, old and new are identical, the diff finds nothing, and the screen stays stale. The method's javadoc says a fresh list must be passed. In-place edits of a single bean should go through the position method instead. I do not copy the list in the constructor, because the page may rely on mutating its list and calling `notifyDataSetChanged`, and that must keep working.

The old `getSpec_type().equals("2")` call in the full bind is left as it is. The diff helpers read the spec type through `String.valueOf`, so a null spec type cannot throw there. That keeps the change from altering any existing rendering.

The constructor signature, the ViewHolder fields, the strike-through setup and all texts shown for a full bind stay the same, so the page's construction of the adapter compiles and behaves as today. The only new import is `android.support.v7.util.DiffUtil`, which comes from the same recyclerview-v7 artifact as `RecyclerView`.

A test should pin down a few things. Replacing [A qty 1, B] with [A qty 3, B] dispatches one change at position 0 with the amount payload and no other notifications. Changing B's line price yields a change with a null payload, which means a full bind. Removing the middle of three rows and then clicking the former third row reports position 1. A payload list mixing the sentinel with a foreign object triggers the full bind. Passing null leaves an empty adapter whose `getItemCount` returns 0.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods of an order being created, one row per CreateOrderGoodsBean. Each row shows the
  * first image, name, quantity and price, and for spec type "2" also the SKU attributes and a
- * struck-through line price. The row view carries its position as a tag, which the click handler
- * created with the holder reads and forwards to the item listener. The holder's constructor sets
- * the strike-through flag once, so binding only changes the text.
+ * struck-through line price. The click handler created with the holder forwards the row's current
+ * adapter position to the item listener. The holder's constructor sets the strike-through flag
+ * once, so binding only changes the text. A new goods list can be handed over with setGoods, which
+ * refreshes only the rows that differ; rows whose quantity or price alone changed keep their image
+ * and only rebind the amount texts.
  */
 package com.alsania.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class CreateOrderGoodsAdapter extends RecyclerView.Adapter<CreateOrderGoodsAdapter.ViewHolder> {
+    // Payload for rows whose quantity or price changed; such rows keep their image and only rebind
+    // the amount texts.
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private Context context;
     private List<CreateOrderGoodsBean> goods;
     private MyOnClickListener itemOnClickListener;
@@ -52,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag lets the single click handler made in the ViewHolder constructor know which row
-        // a recycled view shows now.
+        // The tag is kept for listeners that read it from the view; it can lag after rows shift,
+        // so the click handler itself uses the adapter position.
         holder.itemView.setTag(position);
         CreateOrderGoodsBean bean = goods.get(position);
         if (null != bean) {
@@ -98,17 +104,113 @@
             } else {
                 holder.tv_spec.setText("");
             }
-            // The quantity appears as "x " followed by the total, e.g. "x 2".
-            holder.tv_number.setText("x " + bean.getTotal_num());
-            // The current price is formatted by AppUtils.formatPrice and, unlike the line price,
-            // gets no ￥ prefix here.
-            holder.tv_money.setText(AppUtils.formatPrice(bean.getGoods_price()));
-        }
+            bindAmount(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of amount payloads takes the cheap path; anything
+        // else gets the full bind.
+        boolean onlyAmount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onlyAmount = false;
+                break;
+            }
+        }
+        if (!onlyAmount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        CreateOrderGoodsBean bean = goods.get(position);
+        if (null != bean) {
+            bindAmount(holder, bean);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, CreateOrderGoodsBean bean) {
+        // The quantity appears as "x " followed by the total, e.g. "x 2".
+        holder.tv_number.setText("x " + bean.getTotal_num());
+        // The current price is formatted by AppUtils.formatPrice and, unlike the line price,
+        // gets no ￥ prefix here.
+        holder.tv_money.setText(AppUtils.formatPrice(bean.getGoods_price()));
     }
 
     @Override
     public int getItemCount() {
         return null == goods ? 0 : goods.size();
+    }
+
+    /**
+     * Replaces the goods and refreshes only the rows that differ. Pass a new list: handing over the
+     * list the adapter already holds after changing it in place finds no differences.
+     */
+    public void setGoods(List<CreateOrderGoodsBean> newGoods) {
+        final List<CreateOrderGoodsBean> oldList = null == goods ? new ArrayList<CreateOrderGoodsBean>() : goods;
+        final List<CreateOrderGoodsBean> newList = null == newGoods ? new ArrayList<CreateOrderGoodsBean>() : newGoods;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return goodsKey(oldList.get(oldItemPosition)).equals(goodsKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CreateOrderGoodsBean oldBean = oldList.get(oldItemPosition);
+                CreateOrderGoodsBean newBean = newList.get(newItemPosition);
+                return amountKey(oldBean).equals(amountKey(newBean)) && detailKey(oldBean).equals(detailKey(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the amount differs when the details match; otherwise the row is bound in full.
+                return detailKey(oldList.get(oldItemPosition)).equals(detailKey(newList.get(newItemPosition))) ? PAYLOAD_AMOUNT : null;
+            }
+        });
+        goods = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the quantity and price of the row at the position, keeping its image.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    private static String goodsKey(CreateOrderGoodsBean bean) {
+        if (null == bean) {
+            return "";
+        }
+        String attr = bean.getGoods_sku() == null ? "" : String.valueOf(bean.getGoods_sku().getGoods_attr());
+        return String.valueOf(bean.getImages()) + "|" + String.valueOf(bean.getGoods_name()) + "|" + attr;
+    }
+
+    private static String amountKey(CreateOrderGoodsBean bean) {
+        if (null == bean) {
+            return "";
+        }
+        return String.valueOf(bean.getTotal_num()) + "|" + String.valueOf(bean.getGoods_price());
+    }
+
+    private static String detailKey(CreateOrderGoodsBean bean) {
+        if (null == bean) {
+            return "";
+        }
+        String linePrice = bean.getGoods_sku() == null ? "" : String.valueOf(bean.getGoods_sku().getLine_price());
+        return String.valueOf(bean.getSpec_type()) + "|" + linePrice;
     }
 
     /**
@@ -136,8 +238,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast reads the Integer position tag set in onBindViewHolder.
-                    itemOnClickListener.onClickListener(v, (int) v.getTag());
+                    // The adapter position stays right when rows shift without being rebound; a row
+                    // that is being removed has none, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onClickListener(v, position);
+                    }
                 }
             });
             //设置中划线
